Posting a topic or a comment with attachments can go wrong without the user learning of it. If the upload reports success but hands back nothing, the post is dropped and the caller's handler hears nothing. If a topic upload fails, the topic's own attachment list has already gained its voice clips, so trying again sends them twice. A comment without pictures or audio still waits on an upload task. Rework posting so that an upload that fails or returns nothing reaches the handler as the usual failure, a failed upload leaves the topic's attachment list unchanged, and plain comments are sent directly.

Two instance methods put an upload in front of a request: addTopic with a TopicNode and a handler, and postTopicComment with local file paths. Both create an upload task with a SnsControlCallBack, run it on DefaultThreadPool and enqueue the real request from onSuccess. They are the same flow written twice, and the two copies have drifted apart in one respect and share a fault in another.

The shared fault is the null result. In both callbacks, onSuccess does its work inside a check that obj is not null, and there is no other branch. When the upload reports success with null, no request is enqueued and the handler is not called. A screen that shows progress until its handler answers would probably wait forever. Nothing was posted, so the honest answer is the failure the handler already knows how to receive.

The second fault belongs to topics alone. addTopic starts with a fresh ArrayList, but if the node has an attachment container it throws that away and takes the container's own list. The voice items are then added to it with addAll. So the method changes the caller's topic before it knows whether the upload will work, and a failed upload does not undo it.

Concrete values make this plain. Take a node whose attachments hold a.jpg and whose voice list holds v.amr. On the first attempt the present lines turn the node's own list into a.jpg, v.amr and hand it to AsyncUpLoadMedia. Suppose that upload fails and onFaile is called. On a second attempt with the same node, the list already holds a.jpg, v.amr, and addAll makes it a.jpg, v.amr, v.amr. With the new lines the items are copied into a list of their own, so both attempts upload a.jpg, v.amr and the node's list still holds only a.jpg after the failure.

A second attempt with the same object is realistic: SnsKeepTopicActivity passes a topic it keeps as currentTopic, so I expect a user can press send again after an error. A topic with voice clips and no attachment container does not have the problem today, because the fresh list is used in that case. That is also why the fault is easy to miss.

The drift is in how an empty list is treated. addTopic looks at the size and enqueues at once when there is nothing to upload. postTopicComment starts AsyncUpLoadAttachmentRunnable whatever the size. For a comment "hello" with a null image list and an empty audio path, the list has no entries, yet the comment is posted only if an upload of nothing reports success with a non-null object. Under the new lines the same call enqueues the request on the calling thread with an empty attachment list. That matches what topics already do.

I could patch each method where it stands: an else branch in both callbacks, a copy in one and a size check in the other. That would be shorter, but it leaves the same decisions in two places, which is how the two methods came to differ. I prefer to put the order of events in one small private class, AttachmentPost, whose start method decides between posting directly, posting the uploaded list and reporting failure. Each caller supplies only what is its own: which upload task to run, which request to enqueue, and how its handler is told about a failure.

The two upload tasks take different constructor arguments, since the comment one also needs a Context, and the two handlers have different failure methods, onFaile on one and onFailure with a code on the other. I therefore do not try to unify those types. The subclasses run their own task on the pool with the same concrete types the code uses today, so nothing has to be assumed about what AsyncUpLoadMedia and AsyncUpLoadAttachmentRunnable have in common.

One difference has to survive the merge. A topic without attachments is posted today with the node exactly as it is, and setSnsAttachments is not called. If the empty case simply went through the uploaded path, a node with a null container would gain an empty one, and what ApiUtil.addTopic makes of that would have to be checked. So the shared class has a separate postPlain step. By default it posts the empty list, which suits comments, and the topic version overrides it to enqueue the node untouched.

After a good upload the topic path behaves as now: the uploaded list goes into a new SnsAttachments, which replaces the node's main container, and the voice list is left alone. This means that if the upload works but the topic request itself then fails, the node holds the uploaded items beside its voice list, and another attempt collects the voices again. I leave that case as it is. Curing it means changing what the node contains after an upload, and a caller may read that, so it needs its own decision. What I promise here is limited to a failed upload.

For comments I move the building of local attachments out of the method into localAttachments, with a tiny localAttachment for the fields that images and audio share. The present code sets source path, attachment path and type twice in the same way, and only the duration differs. The values stay the same: type 1 for pictures, type 2 for audio, both paths starting as the local path, images first and audio last. I name the two types and the failure code 5019 as constants, since the bare numbers say little once they stand in helpers. The handler still receives 5019 with a null second argument.

The public signatures stay as they are, including the unused-looking discussId and the mode argument that ends up as quoteType. The static builders are unchanged in what they send. Several comments do become false, though: the class header says the request is always built in the upload callback, the Javadoc for comments says attachments are uploaded first without exception, and the static postTopicComment says it is reached only from that callback. Those need rewording along with the code.

There is one timing effect to accept. For a plain comment the request is now enqueued on the thread that calls postTopicComment, where before it was enqueued from wherever the upload reported back. Topics with no attachments already call enqueue that way with their handler, so it is probably safe for comments too, but it deserves a quick look at TopicCommentNodeResponseHandler. The null case calls the handler from the same callback object as an ordinary upload failure, so I expect no new threading concern there.

A test should pin down the three outcomes of the shared flow with a fake upload step: an empty list never starts an upload and posts once, a null result reports failure once and posts nothing, and a non-null result posts once with exactly that list. For topics I would add the retry case above, checking that after a failed upload the node's attachment list still has one entry and that the second attempt uploads two items, not three. For comments, one picture and one audio path should give entries of type 1 and then type 2, the latter with its duration.

@@ -3,9 +3,11 @@
  * comment, uploads attachments before sending. Each static method picks an endpoint under
  * ApiUtil.SNS_API_URL, gets the form body from ApiUtil, wraps both with HttpClient.getRequest, and
  * sets optional builder fields: a cache key, a mode, a cache value or an extra object. The two
- * instance methods, addTopic(TopicNode, handler) and postTopicComment(...), run an upload task on
- * DefaultThreadPool. In its success callback they build the matching static request and enqueue it
- * on the HttpClient singleton with the caller's handler. Several read methods check
+ * instance methods, addTopic(TopicNode, handler) and postTopicComment(...), go through
+ * AttachmentPost: with attachments it runs an upload task on DefaultThreadPool and posts from the
+ * success callback, and without any it posts at once. Posting means building the matching static
+ * request and enqueueing it on the HttpClient singleton with the caller's handler. An upload that
+ * fails or returns nothing is reported to that handler instead. Several read methods check
  * FApplication.checkLoginAndToken when the request is built to choose the "group" or "guest"
  * endpoint.
  */
@@ -40,6 +42,13 @@
 
 public class GroupBuild {
 
+    //附件类型：图片
+    private static final int ATTACHMENT_TYPE_IMAGE = 1;
+    //附件类型：语音
+    private static final int ATTACHMENT_TYPE_AUDIO = 2;
+    //评论附件上传失败的错误码
+    private static final int COMMENT_UPLOAD_FAILED = 5019;
+
     //获取群组分类
     public static HttpRequest getGroupCategories(int mode) {
         // Builds the same request as the two-argument overload, with the cache value set to 0.
@@ -169,17 +178,19 @@
     }
 
 
-    //提交话题
+    /**
+     * 提交话题，有附件时先上传附件，没有附件时直接发布。
+     * 上传失败或没有返回结果时，回调 handler.onFaile()
+     */
     public void addTopic(final TopicNode node, final AddTopicResponseHandler handler) {
         // Gathers image and voice attachments into one list so that one upload pass can handle
-        // both before the topic is posted.
+        // both before the topic is posted. The list is separate from the node's own, so a failed
+        // upload leaves the node as the caller passed it and can be tried again.
         SnsAttachments attachments = node.getSnsAttachments();
         ArrayList<SnsAttachment> list = new ArrayList<SnsAttachment>();
 
         if (attachments != null && attachments.getSnsAttachments() != null) {
-            // The list becomes the one returned by the node's attachment container, so the voice
-            // items added next are appended to that list.
-            list = attachments.getSnsAttachments();
+            list.addAll(attachments.getSnsAttachments());
         }
 
         SnsAttachments voiceList = node.getSnsVoiceList();
@@ -188,40 +199,34 @@
             list.addAll(voiceList.getSnsAttachments());
         }
 
-        // The list is never null at this point; the branch turns on whether there is anything to
-        // upload.
-        if (list != null && list.size() != 0) {
-            // The upload runs on the thread pool (started below). On success, the uploaded list
-            // replaces the node's attachments before the topic request is built, so
-            // ApiUtil.addTopic sees the upload results.
-            AsyncUpLoadMedia thread = new AsyncUpLoadMedia(new SnsControlCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // If the upload reports success with a null result, nothing is enqueued and
-                    // the handler is never called.
-                    if (obj != null) {
-                        ArrayList<SnsAttachment> attachments = (ArrayList<SnsAttachment>) obj;
-                        SnsAttachments snsTmp = new SnsAttachments();
-                        snsTmp.add(attachments);
-                        // Only the main attachment container is replaced; the node's voice list is
-                        // left as it was.
-                        node.setSnsAttachments(snsTmp);
-                        HttpClient.getInstance().enqueue(GroupBuild.addTopic(node), handler);
-                    }
-                }
-
-                @Override
-                public void onFail(int reasonId) {
-                    // The reasonId is dropped; the handler gets only a failure call with no
-                    // details.
-                    handler.onFaile();
-                }
-            }, list);
-            DefaultThreadPool.getInstance().execute(thread);
-        } else {
-            // With no attachments, the topic request is enqueued at once on the calling thread.
-            HttpClient.getInstance().enqueue(GroupBuild.addTopic(node), handler);
-        }
+        new AttachmentPost(list) {
+            @Override
+            void upload(ArrayList<SnsAttachment> local, SnsControlCallBack callBack) {
+                DefaultThreadPool.getInstance().execute(new AsyncUpLoadMedia(callBack, local));
+            }
+
+            @Override
+            void postPlain() {
+                // Nothing was uploaded, so the node is posted without touching its attachments.
+                HttpClient.getInstance().enqueue(GroupBuild.addTopic(node), handler);
+            }
+
+            @Override
+            void postUploaded(ArrayList<SnsAttachment> uploaded) {
+                // The uploaded list replaces the node's attachments before the topic request is
+                // built, so ApiUtil.addTopic sees the upload results. Only the main attachment
+                // container is replaced; the node's voice list is left as it was.
+                SnsAttachments snsTmp = new SnsAttachments();
+                snsTmp.add(uploaded);
+                node.setSnsAttachments(snsTmp);
+                HttpClient.getInstance().enqueue(GroupBuild.addTopic(node), handler);
+            }
+
+            @Override
+            void uploadFailed() {
+                handler.onFaile();
+            }
+        }.start();
     }
 
     /**
@@ -313,7 +318,8 @@
 
 
     /**
-     * 发布话题评论，先上传图片和语音附件
+     * 发布话题评论，有图片或语音附件时先上传附件，没有附件时直接发布。
+     * 上传失败或没有返回结果时，回调 handler.onFailure(5019, null)
      *
      * @param groupId    所在群组id
      * @param topicId    话题id
@@ -321,61 +327,68 @@
      * @param comment    评论内容
      * @param by         楼id
      * @param replyTo    回复给某人
+     * @param imagePaths 本地图片路径，可以为空
+     * @param audioPath  本地语音路径，可以为空
+     * @param audioLength 语音时长
      */
 
     public void postTopicComment(Context context, int groupId, int topicId, int userId, String comment, int by, int replyTo
             , String discussId, ArrayList<String> imagePaths, String audioPath, int audioLength, final TopicCommentNodeResponseHandler handler, int mode) {
-        // Builds one attachment list from the local files. Images get type 1, and the audio file
-        // gets type 2 with its duration. Source and attachment paths both start as the local path.
+        new AttachmentPost(localAttachments(imagePaths, audioPath, audioLength)) {
+            @Override
+            void upload(ArrayList<SnsAttachment> local, SnsControlCallBack callBack) {
+                DefaultThreadPool.getInstance().execute(new AsyncUpLoadAttachmentRunnable(context, callBack, local));
+            }
+
+            @Override
+            void postUploaded(ArrayList<SnsAttachment> uploaded) {
+                // The mode argument fills the quoteType parameter of the static builder.
+                HttpClient.getInstance().enqueue(GroupBuild.postTopicComment(groupId, topicId, userId, comment, by, replyTo, uploaded, mode), handler);
+            }
+
+            @Override
+            void uploadFailed() {
+                // Every upload failure is reported as the same code with a null second argument.
+                handler.onFailure(COMMENT_UPLOAD_FAILED, null);
+            }
+        }.start();
+    }
+
+
+    /**
+     * 把本地图片和语音转换成待上传的附件列表，图片在前，语音在后
+     */
+    private static ArrayList<SnsAttachment> localAttachments(ArrayList<String> imagePaths, String audioPath, int audioLength) {
         ArrayList<SnsAttachment> attachments = new ArrayList<SnsAttachment>();
         // A null or empty image list adds nothing.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                SnsAttachment image = new SnsAttachment();
-                image.setSourcePath(imagePaths.get(i));
-                image.setAttachmentPath(imagePaths.get(i));
-                image.setAttachmentType(1);
-                attachments.add(image);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                attachments.add(localAttachment(imagePath, ATTACHMENT_TYPE_IMAGE));
             }
         }
         // An empty audio path adds no audio entry.
         if (!ActivityLib.isEmpty(audioPath)) {
-            SnsAttachment audio = new SnsAttachment();
-            audio.setSourcePath(audioPath);
-            audio.setAttachmentPath(audioPath);
-            audio.setAttachmentType(2);
+            SnsAttachment audio = localAttachment(audioPath, ATTACHMENT_TYPE_AUDIO);
             audio.setDuration(audioLength);
             attachments.add(audio);
         }
-        // The upload task is started even when the list is empty, so the comment is posted only
-        // after its callback reports success.
-        AsyncUpLoadAttachmentRunnable thread = new AsyncUpLoadAttachmentRunnable(context, new SnsControlCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj != null) {
-                    // The uploaded list from the callback replaces the local one, and the mode
-                    // argument fills the quoteType parameter of the static builder. A null result
-                    // posts nothing and calls no handler.
-                    HttpClient.getInstance().enqueue(GroupBuild.postTopicComment(groupId, topicId, userId, comment, by, replyTo, (ArrayList<SnsAttachment>) obj, mode), handler);
-                }
-            }
-
-            @Override
-            public void onFail(int result) {
-                // Every upload failure is reported as the fixed code 5019 with a null second
-                // argument; the result value is not passed on.
-                handler.onFailure(5019, null);
-            }
-        }, attachments);
-        DefaultThreadPool.getInstance().execute(thread);
-    }
-
+        return attachments;
+    }
+
+    private static SnsAttachment localAttachment(String path, int type) {
+        // Source and attachment paths both start as the local path.
+        SnsAttachment attachment = new SnsAttachment();
+        attachment.setSourcePath(path);
+        attachment.setAttachmentPath(path);
+        attachment.setAttachmentType(type);
+        return attachment;
+    }
 
     public static HttpRequest postTopicComment(int groupId, int topicId, int userId, String comment, int by, int replyTo
             , ArrayList<SnsAttachment> attachments, int quoteType) {
         String key = ApiUtil.SNS_API_URL + "group";
-        // The attachments passed here are expected to be the uploaded ones, since the instance
-        // method calls this only from the upload callback.
+        // The attachments passed here are expected to be the uploaded ones, or an empty list when
+        // the comment has none.
         RequestBody body = ApiUtil.postTopicComment(groupId, topicId, userId, comment, by, replyTo, attachments, quoteType);
         return new HttpRequest.Builder().request(HttpClient.getRequest(key, body)).build();
     }
@@ -641,4 +654,56 @@
         RequestBody body = ApiUtil.getMyFollowGroups();
         return new HttpRequest.Builder().request(HttpClient.getRequest(key, body)).build();
     }
+
+    /**
+     * 先上传附件再发布的公共流程，话题和评论共用
+     */
+    private static abstract class AttachmentPost {
+
+        private final ArrayList<SnsAttachment> attachments;
+
+        AttachmentPost(ArrayList<SnsAttachment> attachments) {
+            this.attachments = attachments;
+        }
+
+        // Starts the upload task; its outcome must be reported to the callback.
+        abstract void upload(ArrayList<SnsAttachment> local, SnsControlCallBack callBack);
+
+        // Enqueues the request with the list the upload returned.
+        abstract void postUploaded(ArrayList<SnsAttachment> uploaded);
+
+        // Tells the caller's handler that nothing was posted.
+        abstract void uploadFailed();
+
+        // Enqueues the request when there was nothing to upload.
+        void postPlain() {
+            postUploaded(attachments);
+        }
+
+        void start() {
+            if (attachments.isEmpty()) {
+                // No upload is needed, so the request is enqueued at once on the calling thread.
+                postPlain();
+                return;
+            }
+            upload(attachments, new SnsControlCallBack() {
+                @Override
+                public void onSuccess(Object obj) {
+                    // A success without a result leaves nothing to post, so it counts as a
+                    // failure and the handler still gets an answer.
+                    if (obj == null) {
+                        uploadFailed();
+                        return;
+                    }
+                    postUploaded((ArrayList<SnsAttachment>) obj);
+                }
+
+                @Override
+                public void onFail(int reasonId) {
+                    // The reasonId is not passed on.
+                    uploadFailed();
+                }
+            });
+        }
+    }
 }
